The user list in search results crashes or misbehaves when an entry is incomplete. A null entry in the list throws while the row is bound, although the follow-button code is written to draw a null user. A user with no id gets a clickable follow button that sends a request without a usable resourcesId. If the list shrinks before RecyclerView is told, the lookup by position throws. Such rows should bind as empty, inert rows instead. A recycled row must never keep acting for the user it showed before.

Binding a row takes `data.get(position)` and immediately calls `getNickName()` and `getAvatar()` on the result. It then passes the user to `followedAuthorClick`. That method is deliberately tolerant of a null user: its comment says a null user or a null flag takes the else branch and is drawn as "follow". The tolerance never gets a chance, though. A null entry fails with a NullPointerException on `simpleUser.getNickName()` before the button is ever reached. The file already admits null users can occur, and its row binding contradicts that.

The click listener has a similar weakness. It is attached unconditionally and builds `new NameValuePair<>("resourcesId", data.getId())` on every tap. For a null user the tap would throw. For a user whose id is null or blank, the request goes out without anything that identifies the author. The value is probably sent empty or dropped, depending on how the task serialises it. If the server still answers with a success, `onRequestSucceeded` flips the local flag and redraws the button as "followed" for a user nobody actually followed.

Then there is the position lookup itself. The comment claims the get cannot go out of range "while the list is unchanged". That condition carries a lot of weight here. The adapter keeps the list by reference, and the view model builds the adapter from its own `data` list, which is probably refilled on each new search. If that list is cleared or shortened before the adapter is notified, `data.get(position)` throws an IndexOutOfBoundsException from the adapter's own code.

I want one rule for all three cases. A row whose user cannot be found or cannot be identified is bound as an empty row, with an inert follow button. To do that, the lookup moves into a small `userAt(position)` helper. It returns null when `data` is null, when the position is negative or not below `data.size()`, or when the entry itself is null. `onBindViewHolder` then either fills the nickname and avatar from the user or clears them, and hands the possibly-null user to `followedAuthorClick` as before.

The clearing matters more than it looks. Rows are recycled, so a binding that skipped the setters on a null user would keep the previous user's nickname and avatar. Those would sit next to a follow button that no longer belongs to that user. Setting both to null makes the stale row visibly empty instead of misleading. Both setters already receive plain values from the model getters, so null is a valid argument for them.

In `followedAuthorClick`, the drawing branches stay exactly as they are. A null user or unset flag still gets the "follow" text, the white text colour, `favorite_radius_bg` and the `ic_gz` icon. Only after drawing does a new check decide whether a listener is attached. If the user is missing or has no usable id, the view gets `setOnClickListener(null)` and `setClickable(false)`, and the method returns.

Clearing the listener is not optional here. The view may have been bound to a valid user a moment earlier, and its old lambda captured that user. Simply skipping `setOnClickListener` would leave the old listener in place. A tap on an empty row would then send a follow request for whoever the view showed before. That is worse than the crash it replaces. Making the view non-clickable is safe for later rebinding, because `setOnClickListener` with a non-null listener makes the view clickable again when the next valid user is bound.

The identity check lives in a static `canFollow(user)`. It needs the user and an id that is neither null nor blank. I do not know the declared type of `getId()`, so the check reads it into an `Object`. Boxing makes that compile whether the id is a String or a number, and `toString().trim().isEmpty()` catches an empty or whitespace-only string id. The request itself still passes `data.getId()` unchanged to `NameValuePair`. The inferred generic type of that call is whatever it is today, and I do not want to disturb what `FollowedAuthorTask` accepts.

Another option would be to keep the listener and bail out inside the lambda at tap time. That leaves a clickable-looking, focusable button that silently does nothing. It also still needs the stale-listener fix on recycling, so deciding at bind time is simpler and covers both problems. I also considered catching exceptions around `data.get(position)`, but an explicit bounds check says what it means and does not hide unrelated failures. Once a listener exists, the success path can assume a non-null user, so the existing `data.setFollowFlag(...)` and the tag comparison stay unchanged.

Here is an example. Take a list holding a user with id "12" and flag true, followed by a null entry. Today, binding position 1 throws a NullPointerException at `getNickName()`. With the new lines, position 1 shows no name and no avatar, and a "follow" button with the `ic_gz` icon that does not respond. Position 0 is drawn as "followed" with `followed_bg` and stays clickable, as before. A second example is a user with id null and flag null. Today it draws "follow", and a tap sends resourcesId without a value; a success then flips the flag to true and shows "followed". With the new lines it draws the same "follow" style, but no request can be sent from it.

Valid rows behave exactly as they do now. The comments need to follow the code. The field comment should say that entries may be null and that the list may shrink before the adapter hears of it. The old position comment is replaced by one explaining the defensive lookup. The note on the else branch should add that such rows do not react to taps. The request comment can say the id has already been checked.

A test should bind a null entry and check that the row neither throws nor keeps text from the previous binding. It should bind a user with a null or blank id and assert that `hasOnClickListeners()` is false and the view is not clickable. It should rebind one view from a valid user to an unidentifiable one and back, checking that the listener is gone in between and returns afterwards. Finally, it should request a position at or beyond the list's size after shrinking the list, and check that binding produces an empty row rather than an IndexOutOfBoundsException.

@@ -32,7 +32,8 @@
 
     /**
      * Held by reference as passed in, and may be null: getItemCount then reports zero rows, so
-     * onBindViewHolder is never asked for a position.
+     * onBindViewHolder is never asked for a position. Entries may themselves be null, and the list
+     * may shrink before RecyclerView is notified; such rows are bound empty through userAt.
      */
     List<SimpleUserModel.SimpleUser> data;
 
@@ -53,12 +54,30 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder<ItemSearchUserBinding> holder, int position) {
         ItemSearchUserBinding binding = holder.getBinding();
-        // The position always comes from RecyclerView within 0..getItemCount()-1, so the get
-        // cannot go out of range while the list is unchanged.
-        SimpleUserModel.SimpleUser simpleUser = data.get(position);
-        binding.setNickName(simpleUser.getNickName());
-        binding.setAvatarUrl(simpleUser.getAvatar());
+        // The list is held by reference and may change before RecyclerView is told, so a missing
+        // or out-of-range entry is looked up defensively instead of throwing.
+        SimpleUserModel.SimpleUser simpleUser = userAt(position);
+        if (simpleUser == null) {
+            // Clears whatever a recycled row showed last, so it does not keep another user's name
+            // and avatar next to a button that no longer acts for that user.
+            binding.setNickName(null);
+            binding.setAvatarUrl(null);
+        } else {
+            binding.setNickName(simpleUser.getNickName());
+            binding.setAvatarUrl(simpleUser.getAvatar());
+        }
         followedAuthorClick(simpleUser , binding.fav);
+    }
+
+    /**
+     * Returns the user at position, or null when the list is missing, the position lies outside
+     * it or the entry itself is null.
+     */
+    private SimpleUserModel.SimpleUser userAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -70,7 +89,7 @@
         // compares against it by identity.
         p.setTag(R.id.fav, data);
         // A null user or a null flag takes the else branch, so an unset follow state is drawn as
-        // "follow".
+        // "follow". A row without a user or a usable id is drawn the same way but ignores taps.
         if(data!=null && data.getFollowFlag()!=null&& data.getFollowFlag()){
             p.setText(LanguageManager.getLanguageManager().followed.get());
             p.setTextColor(Color.parseColor("#FF35506C"));
@@ -86,12 +105,20 @@
             // clears it again.
             p.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_gz,0,0,0);
         }
+        if (!canFollow(data)) {
+            // Without a user or an id there is nothing to send. The listener a recycled view may
+            // still hold is dropped, so a tap cannot send the previous user's request; binding a
+            // valid user later sets a new listener, which makes the view clickable again.
+            p.setOnClickListener(null);
+            p.setClickable(false);
+            return;
+        }
         // The listener captures this row's user and view; after a successful request it flips the
         // flag and redraws the button only if it still shows this user.
         p.setOnClickListener(v -> {
-            // The request sends type "1" and the row user's id as resourcesId; the same call is
-            // made whether the user is currently followed or not, and only the local flag decides
-            // what is drawn afterwards.
+            // The request sends type "1" and the row user's id as resourcesId, which canFollow has
+            // already checked; the same call is made whether the user is currently followed or
+            // not, and only the local flag decides what is drawn afterwards.
             new FollowedAuthorTask(
                     new NameValuePair<>("type", "1"),
                     new NameValuePair<>("resourcesId", data.getId())
@@ -113,6 +140,18 @@
         });
     }
 
+    /**
+     * Whether a follow request can be sent for this user: it needs the user and a non-blank id,
+     * since the id is what the request sends as resourcesId.
+     */
+    private static boolean canFollow(SimpleUserModel.SimpleUser user) {
+        if (user == null) {
+            return false;
+        }
+        Object id = user.getId();
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Null data counts as an empty list rather than throwing.
